The live event list factory always builds the same filter: the live tab rule and nothing else. A screen that wants a narrower live list for a sport and odds setting has no way to ask for it through this factory. It would need its own copy of the whole context wiring.

The factory should accept optional extra filter rules, keyed the same way as the entity filter, and apply them to every live list it builds. These rules can only narrow the list; the live tab rule must always apply. Existing callers must behave exactly as today.

Today `makeNewContext` creates a fresh `HashMap` per context and puts exactly one entry into it. The key is `EventListEntity.FilterType.bool.getRuleForMethod("showInLiveTab")` and the value is `true`. That map is then handed to every `EventListEntity` the context's entity factory makes, so each entity keeps only the events that pass that single rule. Nothing outside the method can influence the contents of the map. The only constructor argument is `useSingleInstanceContextFactory`, and it only picks between the two factory base classes.

So the filter is the gap. The entity already understands a map of rules, and the rule keys come from the filter types, so the entity could apply more than one rule. This factory simply never offers a way to supply more. Anyone wanting, say, the live list restricted by a further boolean method of the entity would have to duplicate the updater, holder collection, callbacks, resolver and lifecycle listener setup. That is a poor trade for one extra map entry.

I want a second constructor that takes the extra rules as a `Map<String, Object>`, in the same form the entity filter uses. The existing one-argument constructor stays and delegates to it with no extra rules. `ContextType` builds this factory with `new LiveEventListContextManagerFactory(isLowMemory)`, so that call keeps compiling and keeps getting the same filter.

I considered adding the extra rules per holder instead, for example through something on `LiveEventListContextHolder`. That type lives in another library, and this file should not grow demands on it. It would also force the resolver to compare filters between holders. A factory-wide setting fits how the factory is already used: one manager per kind of list, configured once when the context types are set up. Because every context of a given manager shares the same extra rules, the resolver still only needs to compare sport id and odds. I update its comment so it states why the extra rules are not part of the key.

The precedence question matters more than it looks. If a caller passes an entry under the live tab key, for instance with value `false`, the factory would stop being a live list factory at all. I copy the extra rules into the per-context map first and put the live tab rule afterwards. Any conflicting entry is then overwritten, and the live tab rule always reads `true`. I prefer this over throwing from the constructor. Throwing would make the caller compute the live tab key just to avoid it, and it would turn a harmless redundancy into a failure. The constructor's javadoc and the class javadoc both say that the live tab rule cannot be overridden.

The caller's map is copied once in the constructor, into an unmodifiable `HashMap` copy. Otherwise a caller mutating its own map after constructing the factory would silently change the filters of contexts created later, while contexts created earlier kept the old rules. A `null` or empty argument becomes `Collections.emptyMap()`, which keeps the old constructor's path trivially equal to today's. `Collections` and `HashMap` are already imported, so no new imports are needed.

Inside `makeNewContext`, the map is still created per context: `new HashMap<>(extraFilter)` replaces `new HashMap<>()`. The existing comment about one map per context shared by all of that context's entities therefore stays true. The shared factory-level map is never handed to an entity directly, so an entity cannot modify the stored extra rules. It only ever sees its context's own copy.

Take the old constructor with no extra rules. Today `filter` ends up with one entry, the live tab key mapped to `true`. With the new code it starts as an empty copy of `Collections.emptyMap()` and then receives the same single entry. The result is identical, and so is the feed (day 0, the sport, `holder.hasOdds()`, no template).

Now take the new constructor with a map holding the live tab key mapped to `false` and another key `K` mapped to `true`. The per-context map starts with both entries. The following `put` then replaces the live tab value, so the entity filter is the live tab key mapped to `true` plus `K` mapped to `true`. The list shows only events that are in the live tab and also satisfy `K`'s rule.

Edge cases: values other than `Boolean` are passed through untouched, because the map is typed `Object` just like today's filter. Whether the entity interprets them sensibly is up to the filter types, as it already is. The header comment currently says that the entities carry "one filter requiring showInLiveTab", and the class javadoc speaks of "the events shown in the live tab". That description stays accurate for the default case, but it needs to mention the extra rules. The comment in the entity factory is also updated to say what the filter now consists of.

A test should pin down four things. The one-argument constructor yields a context whose entities filter on the live tab rule alone. Extra rules appear in each entity's filter. A conflicting entry under the live tab key ends up `true`. Mutating the caller's map after construction does not change the filter of a newly built context. It is also worth checking that two holders with the same sport and odds still resolve to one context under a factory with extra rules.

@@ -1,7 +1,8 @@
 /*
  * Creates a ContextManagerImpl for LiveEventListContextHolder holders whose factory passes each
  * new holder to makeNewContext. That method builds an event list updater whose entities all carry
- * one filter requiring showInLiveTab to be true. The updater is fed by the sport's event list feed
+ * one filter requiring showInLiveTab to be true, together with any extra rules the factory was
+ * built with; the showInLiveTab rule always wins over them. The updater is fed by the sport's event list feed
  * for day 0 with no template. It adds a holder collection and updater callbacks over that
  * collection. It also adds a resolver keyed only on sport id and odds, plus a lifecycle listener
  * wrapping an EventSortListenerImpl over the callbacks. All of these objects are made per context.
@@ -36,14 +37,36 @@
 
 /**
  * Builds the contexts of the live event lists, one per sport and odds: today's feed of the sport
- * with the events shown in the live tab. The flag only picks the factory base class.
+ * with the events shown in the live tab. The flag only picks the factory base class. Optional
+ * extra filter rules narrow every live list further, but never override the live tab rule.
  */
 public class LiveEventListContextManagerFactory implements ContextManagerFactory {
 
 	private final boolean useSingleInstanceContextFactory;
+	/**
+	 * Rules added to the filter of every context, copied at construction so later changes to the
+	 * caller's map do not reach contexts made afterwards.
+	 */
+	private final Map<String, Object> extraFilter;
 
 	public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, null);
+	}
+
+	/**
+	 * @param useSingleInstanceContextFactory picks the factory base class, as in the one-argument
+	 *                                        constructor
+	 * @param extraFilter                     rules keyed like the entity filter, for example by
+	 *                                        EventListEntity.FilterType.bool.getRuleForMethod(...),
+	 *                                        that every event must also pass; null or empty adds
+	 *                                        none. An entry under the live tab key is overwritten,
+	 *                                        the live tab rule always applies.
+	 */
+	public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory, Map<String, Object> extraFilter) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.extraFilter = extraFilter == null || extraFilter.isEmpty()
+				? Collections.<String, Object>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<>(extraFilter));
 	}
 
 	@Override
@@ -72,9 +95,12 @@
 		final Sport sport = Sports.getById(holder.getSportId());
 		// One map per context, and the same map instance is passed to every EventListEntity this
 		// context's entity factory creates.
-		final Map<String, Object> filter = new HashMap<>();
+		// It starts as a copy of the factory's extra rules, so entities never share or change the
+		// factory's own map.
+		final Map<String, Object> filter = new HashMap<>(extraFilter);
 		// The key comes from the bool filter type's rule for the showInLiveTab method, and the
-		// value true selects the events for which that method is true.
+		// value true selects the events for which that method is true. It is put after the extra
+		// rules, so an extra entry under the same key is replaced and the rule always applies.
 		filter.put(EventListEntity.FilterType.bool.getRuleForMethod("showInLiveTab"), true);
 		final HolderCollectionImpl<LiveEventListContextHolder<EventListEntity>> holderCollection = new HolderCollectionImpl<>();
 		final UpdaterCallbacksImpl<LiveEventListContextHolder<EventListEntity>, EventListEntity> callbacks = new UpdaterCallbacksImpl<>(holderCollection);
@@ -84,7 +110,8 @@
 							@Override
 							public EventListEntity make() {
 								// Unlike the plain event list, each entity is built with the
-								// filter, so only events passing it are kept by that entity.
+								// filter (the live tab rule plus any extra rules), so only
+								// events passing all of it are kept by that entity.
 								return new EventListEntity(filter);
 							}
 						},
@@ -97,7 +124,8 @@
 					public boolean resolveHolder(LiveEventListContextHolder<EventListEntity> candidate) {
 						// The resolver keys only on the two values the feed uses. Two holders for
 						// the same sport, one with odds and one without, get two contexts with two
-						// feeds.
+						// feeds. The extra filter rules are the same for every context of this
+						// factory, so they need no part in the key.
 						return candidate.getSportId() == holder.getSportId()
 								&& candidate.hasOdds() == holder.hasOdds();
 					}
